When the cashier journal page itself cannot be loaded, for example because the till has no network, the cashier is left on a dead page. The app only writes a log line, nothing offers another attempt, and the failed load still uses up the page's one start-up initApp call.

Cover the failed page with a short Chinese message and let the cashier retry or leave from there. A retry that succeeds must show the page and initialise it like a normal first load. Failures of single images or scripts must not interrupt the cashier.

The gap starts in onReceivedError. Today it calls super and logs "onReceivedError", and its own comment says that load errors are only logged. The activity therefore learns that the page is unreachable, but the cashier does not. What stays on screen is whatever the browser engine draws for a failed load, and nothing on it belongs to the app.

There is a second effect, which a bare retry button would run into. onPageFinished sends initApp while the initApp flag is false, and the comment on the flag says that it is set after the first finished load, so that reloads and later pages do not call initApp again. A WebView normally reports onPageFinished for a failed load too, because its error page also finishes. The failed load therefore consumes the single call, and a later successful reload finds the flag already set.

Take a first load without network. Under the present lines, onReceivedError logs, and onPageFinished then sees initApp == false, reads the ids and evaluates the script against an error page that has no such function. If the network returns and the page is reloaded, onPageFinished sees initApp == true and sends nothing, so the journal page comes up without its tenant, user and session ids.

Under the new lines, the same error sets pageLoadFailed to true and shows the cover. The onPageFinished that follows returns before the initApp check, so the flag stays false. When the cashier taps 重试, retryLoad sets pageLoadFailed to false and reloads. The next onPageFinished hides the cover, finds initApp == false and sends the call with the ids read at that moment.

Not every error deserves this treatment. The callback that takes a WebResourceRequest also fires for subresources, so I check isForMainFrame before showing anything. If one icon request fails while the page loads, the request is not for the main frame, pageLoadFailed stays false, and onPageFinished sends initApp exactly as it does now. Only the log line records the failure, which is also today's result.

The overload with a WebResourceError exists in the platform only from API 23. Older systems report a failed page through the overload with an error code, a description and a failing URL, so I override that one as well. On newer systems the default implementation may forward main-frame errors to the older overload, which means that both can arrive for one failure. showLoadError tolerates this: it builds the view only while loadErrorView is null and otherwise sets the same text and state again.

I considered a Toast, which showMessage already uses, but it disappears and offers no action. An AlertDialog could carry the buttons, but its window has its own lifetime, which would have to be tied to the activity's. A view added with addContentView belongs to the activity's window, covers the dead page completely and needs no separate dismissal. I build it in code and keep its texts in Chinese, so the feature needs no new layout or string resource.

The cover needs a way out as well as a retry. The quit method is meant to be called by the page, and a page that has not loaded cannot call it, so the cashier would depend on the back key. The 返回 button calls finish(), which is what quit does. The cover is also clickable, so that taps outside the buttons do not reach the WebView underneath.

On retry I keep the cover up instead of hiding it at once. Hiding it immediately would show the engine's error page again until the new load replaces it. The text changes to 正在重新加载, the retry button is disabled so that repeated taps do not stack reloads, and the leave button stays active in case the load hangs. A successful finish removes the cover, and another failure restores the first text and enables the button again.

For the retry itself I prefer reload() to a second loadUrl. If a later page within the WebView is the one that fails, loadUrl with the journal address would throw the cashier back to the start and would probably add a history entry. reload() asks for the page that actually failed. It still has to be checked on a device that the engine in use requests the failed address again after a failed first load, and does not merely redraw its error page.

pageLoadFailed is deliberately not cleared in onPageStarted. Engines may differ in whether they report a start for their own error page after the error, and clearing the flag there could let that error page through as a success. The flag therefore changes back only when the cashier does something, either by retrying or by going back.

The back key is the other place that must know about the cover. onKeyDown calls goBack() when there is history, and without a change the previous page would load while pageLoadFailed was still true, so it would stay hidden behind the message. I call hideLoadError just before goBack(), which resets both the flag and the view. If going back also fails, the error callback shows the cover again.

Some behaviour stays on purpose. If the first load has already succeeded and a later one fails, the initApp flag is true, and a successful retry does not send the call again, which matches the existing rule for reloads. onReceivedSslError keeps cancelling the request. Whether the engine then also reports the cancelled load through onReceivedError still has to be checked; if it does, the cover appears, and if it does not, that case looks as it does today. An error status that the server answers with is not part of this change either. The comment on the flag and the file's opening comment both speak of the first finished load, so both need correcting.

A test should drive webviewClient's callbacks in order. A main-frame error followed by a finish must leave the cover visible and send no initApp from that finish. A retry followed by a clean finish must hide the cover and send it once. An error for a request that is not for the main frame must show nothing, two error callbacks for one failure must leave a single cover, and the back key with history must hide the cover before the previous page loads.

@@ -2,8 +2,9 @@
  * Shows the cashier journal web page full screen in a WebView and bridges it to the app. The
  * stored tenant, user and session ids are passed to the page's initApp function, and the page can
  * call quit and showMessage through the object named "platform". Dagger injection must run before
- * any storeHolder read. initApp is sent once from onCreate and once more from the first finished
- * page load.
+ * any storeHolder read. initApp is sent once from onCreate and once more from the first page load
+ * that finishes without an error. When the page itself cannot be loaded, a view offering to retry
+ * or leave covers it.
  */
 package com.galrovio.canboss.view.cashierjournal
 
@@ -14,12 +15,16 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.webkit.JavascriptInterface
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import com.galrovio.canboss.CanBossAppContext
@@ -131,6 +136,75 @@
         }
     }
 
+    // True from a failed load of the page until the user retries or goes back.
+    private var pageLoadFailed = false
+
+    // Covers the page after a failed load; built on the first failure.
+    private var loadErrorView: View? = null
+    private lateinit var loadErrorText: TextView
+    private lateinit var retryButton: Button
+
+    /**
+     * Covers the page with a message and the choice to retry or leave. One failure may be reported
+     * twice, so calling this again only sets the same state.
+     */
+    private fun showLoadError() {
+        pageLoadFailed = true
+        if (loadErrorView == null) {
+            val errorView = createLoadErrorView()
+            addContentView(errorView, ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            loadErrorView = errorView
+        }
+        loadErrorText.text = "页面加载失败，请检查网络后重试"
+        retryButton.isEnabled = true
+        loadErrorView?.visibility = View.VISIBLE
+    }
+
+    private fun hideLoadError() {
+        pageLoadFailed = false
+        loadErrorView?.visibility = View.GONE
+    }
+
+    /**
+     * Loads the failed page again. The cover stays up until the load finishes, so the browser's
+     * own error page does not show in between.
+     */
+    private fun retryLoad() {
+        pageLoadFailed = false
+        loadErrorText.text = "正在重新加载"
+        retryButton.isEnabled = false
+        mWebView.reload()
+    }
+
+    private fun createLoadErrorView(): View {
+        loadErrorText = TextView(this)
+        loadErrorText.textSize = 18f
+        loadErrorText.setTextColor(resources.getColor(android.R.color.black))
+        loadErrorText.setGravity(Gravity.CENTER)
+
+        retryButton = Button(this)
+        retryButton.text = "重试"
+        retryButton.setOnClickListener { retryLoad() }
+
+        // The page cannot call quit when it has not loaded, so leaving is offered here.
+        val leaveButton = Button(this)
+        leaveButton.text = "返回"
+        leaveButton.setOnClickListener { finish() }
+
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        container.setGravity(Gravity.CENTER)
+        container.setBackgroundResource(android.R.color.white)
+        // Keeps touches from reaching the page underneath.
+        container.isClickable = true
+        for (child in listOf(loadErrorText, retryButton, leaveButton)) {
+            container.addView(child, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+        return container
+    }
+
     @JavascriptInterface
     fun quit() {
         finish()
@@ -162,6 +236,8 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (mWebView.canGoBack()) {
+                // The previous page must not stay hidden behind the error of this one.
+                hideLoadError()
                 mWebView.goBack();
                 return true
             }
@@ -173,7 +249,8 @@
      * Initialized as a property at construction, so it is ready before onCreate attaches it.
      */
     private val webviewClient = object : WebViewClient() {
-        // Set after the first finished load, so reloads and later pages do not call initApp again.
+        // Set after the first load that finishes without an error, so reloads and later pages do
+        // not call initApp again.
         var initApp = false
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -184,6 +261,11 @@
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             Log.d(TAG,"onPageFinished")
+            if (pageLoadFailed) {
+                // This is the end of a failed load; initApp is kept for the retry.
+                return
+            }
+            hideLoadError()
             if (!initApp) {
                 // The ids are read again here, so the page gets the values current at load time.
                 val sessionId: String? = storeHolder.getSessionId()
@@ -203,8 +285,17 @@
 
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             super.onReceivedError(view, request, error)
-            // Load errors are only logged.
             Log.d(TAG,"onReceivedError")
+            // A failed image or script is only logged; the page itself may still be usable.
+            if (request != null && request.isForMainFrame) {
+                showLoadError()
+            }
+        }
+
+        // Systems before API 23 report a failed page only through this overload.
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            showLoadError()
         }
 
         override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
